The element toggle in this view does not survive the view being recreated. After a user activates an element and the screen rotates, or the activity is rebuilt after being in the background, the element comes back deactivated: the image shows the inactive artwork and isActivated reports false, even though the user never switched it off. The activated state of each element should be kept with the view's own saved state and restored on its own, with the image matching it, so a configuration change does not silently undo the user's choice.

The view keeps its toggle state in a plain field, mActivated, which starts as false. The constructor reads the alias and label from the styled attributes and loads the inactive image by passing mActivated to ImageLoader.loadInvokerElement. toggle flips the field and reloads the image, and isActivated is overridden to report the field rather than the View's own activated flag. Nothing else writes the field.

The gap is that mActivated lives only as long as this one instance. On a configuration change the framework destroys the view hierarchy and inflates it again. Each InvokerElementView is built from scratch, so mActivated is back to false and the constructor loads the inactive image. Android offers views a hook to carry their own state across this, through onSaveInstanceState and onRestoreInstanceState, but this class overrides neither. The LinearLayout superclass saves nothing that covers the custom flag, and the child ImageView and TextView do not know about it either.

Take an example. The user taps the element once, so toggle runs and mActivated becomes true with the active image shown. Then the device rotates. Today the recreated view shows the inactive image and isActivated returns false. After the change, the saved state carries activated true. On restore the field is set to true, the image is reloaded with true, and isActivated returns true. An element the user never touched saves false, restores false, and no reload is needed because the constructor already loaded that image.

The fix belongs in the view and not in the fragment. The fragment calls elementView.toggle() from its click handler and otherwise treats the view as owning its state. That suits this approach, since the view owns both the flag and the image that reflects it. Using the View's built-in activated flag instead, through setActivated, would not help. The class deliberately reports its own flag, and View does not persist its activated flag across recreation anyway. So I write a small SavedState subclass of BaseSavedState, which the class inherits as a nested type of View. It wraps the superclass state and adds one boolean. It is written to the Parcel as an int, 1 or 0, because that is the portable way to write a boolean to a Parcel. It gets the usual Parcelable.Creator so the framework can recreate it. This needs imports for android.os.Parcel and android.os.Parcelable.

In onRestoreInstanceState I first check that the incoming Parcelable really is a SavedState. If it is not, for example state saved by something else, I hand it straight to super and return, so nothing breaks. Otherwise I pass getSuperState() up to the superclass, and only then apply the flag. I reload the image only when the restored value differs from the current one. That avoids a second image load for every inactive element, since the constructor has just loaded the inactive image.

The three places that load the image all make the same ImageLoader call with the same arguments: the end of the constructor, toggle, and now restore. I pull that call into one private helper so the three cannot drift apart. The behaviour of the constructor and of toggle stays exactly as it is: same call, same order, same arguments.

Two comments become false and need mending. The javadoc on isActivated says the flag is changed only by toggle, and restoring now changes it too. The header comment describes toggle and isActivated but says nothing about the flag surviving recreation, so I extend it by a sentence.

There are edge cases. The framework saves and restores view state only for views that have an id. The fragment finds these views by id, so they probably do, but a view placed in a layout without an id would still lose its state. Two elements sharing an id would overwrite each other's saved state, and I expect the ids to be distinct, though that is worth checking in the layout. There may also be state in the fragment derived from the toggles, such as a combination being built. If it is not saved as well, it could now disagree with the restored views, so the fragment should be checked after this.

A test should pin down a few cases. It should create the view and toggle it. It should then call onSaveInstanceState, write the result to a Parcel, and read it back through the Creator. It should restore that into a fresh instance and assert that isActivated returns true. The reverse case should check that an untoggled view restores false. A further case should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that it leaves the flag at false without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows an element image above a glowing name label, both taken from the inflated layout. The
  * alias, label text and color come from XML attributes. toggle flips the activated flag and
- * reloads the image through ImageLoader, and isActivated reports that flag.
+ * reloads the image through ImageLoader, and isActivated reports that flag. The flag is saved
+ * with the view's instance state, so it survives the view being recreated.
  */
 package com.ralrilor.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,19 +60,77 @@
             a.recycle();
         }
 
-        ImageLoader.loadInvokerElement(getContext(), mElementImageView, mElementAlias, mActivated);
+        loadElementImage();
     }
 
     public void toggle() {
         mActivated = !mActivated;
-        ImageLoader.loadInvokerElement(getContext(), mElementImageView, mElementAlias, mActivated);
+        loadElementImage();
     }
 
     /**
-     * Returns this class's flag, changed only by toggle, rather than the View's activated state.
+     * Returns this class's flag, changed only by toggle or by restoring saved state, rather than
+     * the View's activated state.
      */
     @Override
     public boolean isActivated() {
         return mActivated;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.activated = mActivated;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mActivated != savedState.activated) {
+            mActivated = savedState.activated;
+            loadElementImage();
+        }
+    }
+
+    private void loadElementImage() {
+        ImageLoader.loadInvokerElement(getContext(), mElementImageView, mElementAlias, mActivated);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean activated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activated = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activated ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
